The compose-policy query object has criteria for creator (inputmanid), start date (startdate) and region (entryid), but its property list omits them, so anything working from that list cannot offer or apply them. All twelve criteria should be listed, with the existing nine keeping their order.

getAllProperties returns nine names, from policyid to enddate. The comment above the array admits that inputmanid, startdate and entryid have fields and accessors but are not listed. Those three criteria can be set and read on the object, yet any code that walks the property list never meets them. The search view creates its form from a fresh SaComsPresQuery and the model id. The platform behind that form probably relies on this list to find the criteria, though that still has to be checked against the form and EOTEntity.

The need is simply to name the three criteria that are already there. I use the plain names, just as presgoodsid and companyid appear in the array today, and not dotted paths into related objects. Deriving the list from the fields by reflection would also close the gap, but it would tie the order to the declarations, and the present comment says the two orders differ. A literal array keeps the order under my control.

The existing nine keep their positions and the three new names follow enddate, because a reader of the list may depend on position. At present index 8 is enddate and the length is 9. Afterwards index 8 is still enddate, indexes 9 to 11 hold inputmanid, startdate and entryid, and the length is 12. A lookup for startdate in the list finds nothing today and finds index 9 plus one, that is 10, afterwards. A caller that assumes exactly nine entries would notice the difference, so that is worth a search before merging.

The old comment becomes false and has to be rewritten. I also put one name on each line, since a packed array makes an omission easy to miss, and I state in the class comment that every criterion belongs in the list. A test should pin the first nine names in order, the three at the end, and that each call returns a fresh array, as it does now.

@@ -15,6 +15,9 @@
 
 /**
  * 方案查询条件对象。
+ * <p>
+ * Every criterion declared here must also be named in {@link #getAllProperties()}; code that
+ * works from that list does not see a criterion that is missing from it.
  */
 public class SaComsPresQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -215,11 +218,22 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Names nine of the twelve criteria, in an order different from the declarations;
-		// inputmanid, startdate and entryid have fields and accessors but are not listed.
-		return new String[] { "policyid", "credate", "comfrimdate",
-				"invaliddate", "presgoodsid", "presgoodsqty", "companyid",
-				"total", "enddate", };
+		// Names all twelve criteria, in an order different from the declarations.
+		// Add new criteria at the end so that the existing positions stay as they are.
+		return new String[] {
+				"policyid",
+				"credate",
+				"comfrimdate",
+				"invaliddate",
+				"presgoodsid",
+				"presgoodsqty",
+				"companyid",
+				"total",
+				"enddate",
+				"inputmanid",
+				"startdate",
+				"entryid",
+		};
 	}
 
 	public String getDescription() {
